Importing a multi-file selection floods the user with modal dialogs. Every file produces its own information or warning box. A read error adds a separate error box before the warning, and a file whose format cannot be detected can add another. With twenty files the user has to click through twenty or more dialogs, and cannot see the overall result in one place.

All per-file outcomes, including read and detection errors, should be gathered and shown once, in a single dialog, after the whole selection has been processed. That dialog should be a warning when any file failed and an information message otherwise. It must stay usable for long selections, and it should show nothing when the user cancels.

Today importGrids handles each quoted name in the selection as one unit of work, and each unit ends in a JOptionPane call. A success shows MESSAGE_IMPORTED_SINGLE_GRID_SUCCESS with the count under the INFORMATION title. A count of zero or below shows WARNING_IMPORTED_SINGLE_GRID_FAILED with the file name under the WARNING title. When reading throws, the catch block first shows the exception message under the ERROR title. If it throws before count is assigned, count stays at -1, so the failure warning follows for the same file. On top of that, detectFormat shows its own error dialog when it cannot open or read the file. It returns unknown, the loop falls back to the single format, and the read almost certainly fails a second time. One unreadable file in auto-detect mode therefore costs the user three modal dialogs.

The cause is structural. Reporting is interleaved with importing, and it is done with blocking dialogs inside the loop. Nothing collects results across iterations, so there is no place where a summary could be built. The fix is to keep the import work exactly as it is and move only the reporting out of the loop. Each outcome line goes into a StringBuilder called report. An int called failures counts the files that ended in the failed branch. After the loop, one dialog shows the report.

I considered keeping the per-file dialogs and adding a summary at the end. That still leaves the flood of modal dialogs, which is the actual complaint. I also considered making report a field so detectFormat could write to it without a signature change. But the report only lives for one call of importGrids, and detectFormat is private. Passing the builder as a second parameter keeps the state local and makes the data flow obvious. The only caller of detectFormat is the loop, so changing its signature is safe.

The text of each line is built with the same calls as today. The success lines still use Messages.format with MESSAGE_IMPORTED_SINGLE_GRID_SUCCESS and the same count value. That is count for single grids and for rows, and grids.length - 1 in the conversion path. The failure line still uses WARNING_IMPORTED_SINGLE_GRID_FAILED with filename. Error lines join Messages.get(MessageKey.ERROR), a colon and e.getMessage(), because the per-line title no longer exists to say that the line is an error. A small static helper adds a line break before every line except the first, so the report never starts or ends with an empty line.

The dialog type follows the counter. If failures is above zero, the summary uses the WARNING title and WARNING_MESSAGE. Otherwise it uses INFORMATION and INFORMATION_MESSAGE. Error lines do not bump the counter on their own. An exception thrown before count is assigned leaves count at -1, so the same iteration reaches the failed branch and increments failures there. Counting in both places would double-count one file.

Long selections need care, because a plain string message in JOptionPane grows without limit and can push the buttons off screen. When the report has more lines than a fixed threshold of 12, the summary wraps the text in a read-only JTextArea of 12 rows and 60 columns inside a JScrollPane. It also sets the caret to position 0 so the view opens at the first file rather than the last. At or below the threshold the plain string is passed, so a short import looks the same as a single message box does today. These two Swing classes need new imports. Both are standard and sit next to the existing JOptionPane import.

There is one control-flow change. Today the loop ends with return when a quoted name has no opening or closing quote. Once the summary comes after the loop, return would skip it, and files already imported in earlier passes would never be reported. Both of those returns become break. They end the while loop in the same situations and leave the remaining text ignored as before, but the summary still appears. The comment that describes leaving through return has to say break and mention the summary.

There is also an ordering change that callers may notice. Today addGrids and addBets run after the user dismisses that file's dialog. From now on they run straight away, and the model for the whole selection is updated before the summary appears. Nothing in the import logic depends on the dialog being dismissed, so this only removes a pause.

A cancelled dialog behaves as before. Path stays empty and format stays IMPORT_UNKNOWN_FORMAT, so the loop never runs. The report is empty, and the summary method returns without showing anything. The same happens when the first pass finds no quote at all and breaks at once. Today that case shows nothing either, so it stays silent.

Take the selection "\"a.txt\" \"b.txt\" \"c.txt\"" in auto-detect mode, where a.txt holds five grids, b.txt cannot be opened and c.txt holds three rows with importAsRows true. Today the user sees five dialogs: the success box for 5, the detection error for b.txt, the read error for b.txt, the failure warning naming b.txt, and the success box for 3. With the new lines the user sees one warning dialog. It holds five lines in that order: the success text for 5, two error lines carrying the two exception messages, the failure text naming b.txt, and the success text for 3. Failures is 1, which selects the warning style.

Take instead thirteen readable files, each imported successfully. Today that means thirteen information dialogs. Now the report has thirteen lines, one more than the threshold, so the user gets one information dialog with a scrollable area showing twelve rows.

The Nouteam pass fits without special handling. It reads rows from the model's import source, goes through the same count check and appends its line like any file. When it yields nothing, its failure line uses an empty filename, exactly as the warning dialog does now.

Several comments become false and must be mended. These are the file header sentence about each file ending in a dialog, the catch comment that speaks of an error dialog followed by the warning, the comment before the count check, and the detectFormat Javadoc that says it returns unknown after an error dialog. Its closing comment about the result staying unknown only after a caught exception remains true, since detectFormat still catches and logs the same way.

A test should pin down several things. It should check that a mixed selection produces exactly one dialog, of warning type, with lines in file order and an error line before the failure line of the same file. It should check that an all-success selection produces an information dialog, and that a cancelled dialog produces none. It should check that a selection with an unterminated quoted name still reports the files before it. Finally, 12 lines must stay a plain message and 13 lines must switch to the scrollable area.

@@ -4,8 +4,9 @@
  * file names in the returned selection. Each file is read in the format the user picked, or in
  * auto-detect mode in the format detectFormat derives from its first non-empty line. Content read
  * as grids goes to addGrids, and content read as rows goes to addBets, or is first converted to
- * grids when importAsRows is false. Each file ends with an information or warning dialog, and read
- * errors are logged and shown without leaving the loop.
+ * grids when importAsRows is false. Each file's outcome, including read errors, which are also
+ * logged without leaving the loop, is collected and shown in a single summary dialog once the
+ * whole selection has been processed.
  */
 package com.qualaza.pfep.ext.ui;
 
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * gridModel, clearExtraColumns and importAsRows come from ImportDialogBase; the import loop reads
@@ -51,6 +54,10 @@
 		String path = "";
 		ImportMode format = ImportMode.IMPORT_UNKNOWN_FORMAT;
 		ImportMode effectiveFormat = ImportMode.IMPORT_UNKNOWN_FORMAT;
+		// Every file's outcome is appended to report and shown once after the loop; failures
+		// counts the files that were not imported and decides the kind of the summary dialog.
+		StringBuilder report = new StringBuilder();
+		int failures = 0;
 
 		GridImportDialog dialog =
 			new GridImportDialog(this, gridModel);
@@ -73,10 +80,11 @@
             // read the next quoted file name of the selection
             if (format != ImportMode.IMPORT_MODE_NOUTEAM_FILE) {
             	// A selection with no opening or closing quote ends the whole import through
-            	// return, so any text left after the last quoted name is ignored.
+            	// break, so any text left after the last quoted name is ignored while the files
+            	// already processed still appear in the summary.
             	int quoteIndex = path.indexOf('"');
             	if (quoteIndex == -1)
-            		return;
+            		break;
             	// Replacing the opening quote with a space keeps the string length, so quoteIndex
             	// + 1 still points at the first character of the name and the next indexOf finds
             	// the closing quote; for "\"a.txt\" \"b.txt\"" the name is a.txt and the rest is
@@ -84,14 +92,14 @@
             	path = path.substring(0, quoteIndex) + " " + path.substring(quoteIndex + 1);
             	int closingQuoteIndex = path.indexOf('"');
             	if (closingQuoteIndex == -1)
-            		return;
+            		break;
             	String source = path;
             	filename = source.substring(quoteIndex + 1, closingQuoteIndex).trim();
             	path = source.substring(closingQuoteIndex + 1).trim();
 
                 // An unrecognised file is read as single-grid content rather than skipped.
                 if (format == ImportMode.IMPORT_MODE_AUTO_DETECT) {
-                	effectiveFormat = detectFormat(filename);
+                	effectiveFormat = detectFormat(filename, report);
                 	if (effectiveFormat == ImportMode.IMPORT_UNKNOWN_FORMAT)
                 		effectiveFormat = ImportMode.IMPORT_MODE_SINGLE_FILE;
                 }
@@ -175,12 +183,11 @@
                 }
                 catch (Exception e) {
                 	// When the read fails before count is assigned, count stays -1, so this error
-                	// dialog is followed by the import-failed warning below.
+                	// line is followed in the summary by the import-failed warning below.
                 	CoreUtils.log(e);
 
-                	JOptionPane.showMessageDialog(this, e.getMessage(),
-                			                      com.qualaza.lib.ui.Messages.get(MessageKey.ERROR),
-                			                      JOptionPane.ERROR_MESSAGE);
+                	appendReportLine(report,
+                	                 com.qualaza.lib.ui.Messages.get(MessageKey.ERROR) + ": " + e.getMessage());
                 }
                 finally {
                 	// Closing runs even after a failed read; a close failure is only logged.
@@ -203,23 +210,18 @@
             	// loop when path is empty.
             	format = ImportMode.IMPORT_MODE_AUTO_DETECT;
          	}
-            // A count of zero or below, including the -1 left when nothing was read, shows the
-            // failure warning with the current file name.
+            // A count of zero or below, including the -1 left when nothing was read, adds the
+            // failure warning with the current file name to the summary.
             if (count > 0) {
                 if (effectiveFormat == ImportMode.IMPORT_MODE_SINGLE_FILE) {
-                    JOptionPane.showMessageDialog
-                        (this,
+                    appendReportLine
+                        (report,
                          com.qualaza.lib.ui.Messages.format
                              (AppMessageKey.
                               MESSAGE_IMPORTED_SINGLE_GRID_SUCCESS,
                               new
                               Integer
-                                  (count)),
-                         com.qualaza.lib.ui.Messages.get
-                             (MessageKey.
-                              INFORMATION),
-                         JOptionPane.
-                             INFORMATION_MESSAGE);
+                                  (count)));
                     addGrids(gridArray, count);
                     continue;
                 }
@@ -231,58 +233,91 @@
                              .toGrids(rowArray,
                                                      count);
                     int gridCount = grids.length - 1;
-                    JOptionPane.showMessageDialog
-                        (this,
+                    appendReportLine
+                        (report,
                          com.qualaza.lib.ui.Messages.format
                              (AppMessageKey.
                               MESSAGE_IMPORTED_SINGLE_GRID_SUCCESS,
                               new
                               Integer
-                                  (gridCount)),
-                         com.qualaza.lib.ui.Messages.get
-                             (MessageKey.
-                              INFORMATION),
-                         JOptionPane.
-                             INFORMATION_MESSAGE);
+                                  (gridCount)));
                     addGrids(grids, gridCount);
                     continue;
                 }
                 // Rows are kept as rows, and the full count is both reported and passed to
                 // addBets.
-                JOptionPane.showMessageDialog
-                    (this,
+                appendReportLine
+                    (report,
                      com.qualaza.lib.ui.Messages.format
                          (AppMessageKey.
                           MESSAGE_IMPORTED_SINGLE_GRID_SUCCESS,
                           new Integer
-                              (count)),	com.qualaza.lib.ui.Messages.get
-                                          (MessageKey.
-                                           INFORMATION),
-                     JOptionPane.
-                         INFORMATION_MESSAGE);
+                              (count)));
                 addBets(rowArray, count);
 
             }
-            else
-                JOptionPane.showMessageDialog
-                    (this,
+            else {
+                failures++;
+                appendReportLine
+                    (report,
                      com.qualaza.lib.ui.Messages.format
                          (AppMessageKey.
                           WARNING_IMPORTED_SINGLE_GRID_FAILED,
-                          filename),
-                     com.qualaza.lib.ui.Messages.get
-                         (MessageKey.
-                          WARNING),
-                         JOptionPane.
-                             WARNING_MESSAGE);
+                          filename));
+            }
         }
+
+        showImportSummary(report, failures);
+    }
+
+    // A report longer than this many lines is shown in a scrollable text area.
+    private static final int SUMMARY_VISIBLE_LINES = 12;
+    private static final int SUMMARY_COLUMNS = 60;
+
+    /**
+     * Shows the collected import outcomes in one dialog: a warning when at least one file failed,
+     * an information message otherwise, and nothing when no file was processed. A long report is
+     * put in a scrollable read-only text area so the dialog stays on screen.
+     */
+    private void showImportSummary(StringBuilder report, int failures) {
+    	if (report.length() == 0)
+    		return;
+
+    	String text = report.toString();
+    	Object message = text;
+    	int lineCount = text.split("\n").length;
+    	if (lineCount > SUMMARY_VISIBLE_LINES) {
+    		JTextArea area = new JTextArea(text, SUMMARY_VISIBLE_LINES, SUMMARY_COLUMNS);
+    		area.setEditable(false);
+    		area.setCaretPosition(0);
+    		message = new JScrollPane(area);
+    	}
+
+    	if (failures > 0)
+    		JOptionPane.showMessageDialog(this, message,
+    		                              com.qualaza.lib.ui.Messages.get(MessageKey.WARNING),
+    		                              JOptionPane.WARNING_MESSAGE);
+    	else
+    		JOptionPane.showMessageDialog(this, message,
+    		                              com.qualaza.lib.ui.Messages.get(MessageKey.INFORMATION),
+    		                              JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Appends one outcome line to the import report, separating it from the previous one with a
+     * line break.
+     */
+    private static void appendReportLine(StringBuilder report, String line) {
+    	if (report.length() > 0)
+    		report.append('\n');
+    	report.append(line);
     }
 
     /**
      * Classifies a file from its first non-empty line, returning unknown when the file cannot be
-     * opened or read, after an error dialog.
+     * opened or read, after adding the error to the import report.
      */
-    private ImportMode detectFormat(String fileName) {
+    private ImportMode detectFormat(String fileName, StringBuilder report) {
     	ImportMode format =
     		ImportMode.IMPORT_UNKNOWN_FORMAT;
 
@@ -326,9 +361,8 @@
         catch (Exception e) {
         	CoreUtils.log(e);
 
-        	JOptionPane.showMessageDialog(this, e.getMessage(),
-        			                      com.qualaza.lib.ui.Messages.get(MessageKey.ERROR),
-        			                      JOptionPane.ERROR_MESSAGE);
+        	appendReportLine(report,
+        	                 com.qualaza.lib.ui.Messages.get(MessageKey.ERROR) + ": " + e.getMessage());
         }
     	finally {
     		try {
